Safe navigation currently takes only a direction. A screen that wants to pop the back stack, avoid a duplicate top entry or run a shared element transition cannot ask for that, and has to give up the check for a matching action to get it. The call also stays silent when it does nothing, so the caller cannot react. Let callers supply navigation options and navigator extras for a checked navigation, and learn whether it went ahead, starting from a controller, a fragment or an activity. Existing safe navigation calls must behave as they do now.

`navigateSafely` looks up `direction.actionId` on the current destination and calls `navigate(direction)` only if an action is found. That check matters because a `NavController` throws when it is asked to follow an action it cannot resolve. A quick second tap is the usual way to get there: the first tap moves to a new destination, and the second tap fires a direction that belongs to the old one.

The function has two gaps. It accepts nothing except the direction, so a caller cannot pass `NavOptions` or `Navigator.Extras`, although the navigation library accepts both next to an action id and its arguments. It also returns `Unit`, so a dropped navigation looks exactly like a successful one. A screen that wants to re-enable a button or leave a progress state after a refused navigation has nothing to test.

A caller who needs options today has to call `navigate` on the controller directly, and then either repeats the `getAction` check or goes without it. The check is the whole reason this helper exists, so the options should travel through the checked path and not around it.

The simplest idea is to give `navigateSafely` two optional parameters and a `Boolean` result. I decide against changing its result type. A function elsewhere with an expression body that ends in `navigateSafely` would silently start to infer `Boolean`, and an override that has to return `Unit` would stop compiling. I have not checked whether such code exists, but avoiding the risk costs almost nothing.

So I add a separate `tryNavigate` on `NavController` and let `navigateSafely` delegate to it and ignore the result. The name tells the reader that a refusal is an ordinary outcome, and the `Boolean` says which outcome occurred. The check then lives in one place, and the two functions cannot drift apart on what counts as a permitted navigation.

Inside `tryNavigate`, a null from `currentDestination?.getAction(direction.actionId)` covers both refusals: there is no current destination, or there is one without that action. Both return false before anything else happens. Otherwise the function calls the `navigate` overload that takes the action id, the arguments, the options and the extras, and returns true. With both optional values left null, this is what the library's own `navigate(direction)` comes down to, since that overload forwards the same id and arguments with no options. This is why `navigateSafely` can delegate without a change in behaviour.

Take a direction whose action id is 42. If the current destination defines action 42, the present code navigates and returns nothing useful; with the new code `navigateSafely` still navigates, and `tryNavigate(direction)` navigates and returns true. If the user has already moved to a destination where `getAction(42)` gives null, the present code does nothing and the caller cannot tell. `tryNavigate(direction)` also does nothing there, but returns false. Adding options to that second call makes no difference, because the check comes first.

One rule of the library deserves a comment. When `navOptions` is null, the controller falls back to the options declared on the action in the navigation graph. When it is not null, it replaces those options entirely; the two are not merged. A caller who passes only a single-top flag would therefore lose a pop-up target or animations declared on the action. Merging them myself would make this helper differ from a plain `navigate` call, so I keep the library's rule and state it in the comment on `tryNavigate`.

Fragments and activities get their controller through a lookup that may yield null, as the nullable return type of `findFragmentNavController` shows. Calling `tryNavigate` through `?.` would give a `Boolean?`, with null as a third outcome that every caller must fold into false. I therefore add a `tryNavigate` on `Fragment` and one on `Activity`, which do the lookup and turn a missing controller into false. The activity version also takes the id of the view that holds the controller, because an activity can only find its controller by a view. Both hand the options and extras on unchanged.

I do not put a try block around the navigation itself. If the library throws after the check has passed, for instance because an argument is wrong, that is a programming error, and `navigateSafely` lets it through today as well. Turning it into false would hide it behind a value that is supposed to mean there was nowhere to go. For the same reason the comment says that true means the controller was asked to navigate. It does not promise that a fragment transaction has already finished.

Besides the functions, the two types `NavOptions` and `Navigator` need imports, and both come from the navigation package the file already imports from. The summary at the top of the file mentions looking up controllers but says nothing about navigating, so I extend it. The comment on `navigateSafely` stays true, and I add a pointer to `tryNavigate` for callers who need options or the result.

Tests should use a controller with a small graph of two destinations, where only the first defines the action. From the first destination, `tryNavigate` should return true and end on the second; repeating the same direction from there should return false and leave the destination alone. A further case should pass options that pop the first destination and check that it is gone from the back stack, which proves the options arrive. A controller without a graph, a fragment without a controller and an activity whose view id has none attached should each give false without throwing. Finally, `navigateSafely` should keep its present outcomes for a known and an unknown action, so that the delegation is pinned down too.

@@ -3,7 +3,8 @@
  * product is connected. Otherwise it draws on a quota, and when the quota is spent it opens a
  * direct store screen whose activity class is picked from the remote store config. Other helpers
  * format periods and dates, open a store page, look up navigation controllers without throwing,
- * build storage paths and check device ABIs.
+ * navigate only through actions that the current destination knows, build storage paths and check
+ * device ABIs.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.findNavController as findActivityNavController
 import androidx.navigation.fragment.findNavController
 import co.solvaza.library.managers.AdsManager
@@ -157,6 +160,21 @@
     }
 }
 
+/**
+ * Runs [NavController.tryNavigate] on the controller attached to the view with the given id.
+ * Returns false when the view has no controller, or when the controller refuses the direction.
+ */
+fun Activity.tryNavigate(
+    @IdRes viewId: Int,
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+): Boolean {
+    return findNavController(viewId)
+        ?.tryNavigate(direction, navOptions, navigatorExtras)
+        ?: false
+}
+
 fun Fragment.findFragmentNavController(): NavController? {
     return try {
         this.findNavController()
@@ -165,6 +183,20 @@
     }
 }
 
+/**
+ * Runs [NavController.tryNavigate] on the fragment's own controller. Returns false when the
+ * fragment has no controller, or when the controller refuses the direction.
+ */
+fun Fragment.tryNavigate(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+): Boolean {
+    return findFragmentNavController()
+        ?.tryNavigate(direction, navOptions, navigatorExtras)
+        ?: false
+}
+
 fun getDeviceInfo(): String {
     return "${Build.MANUFACTURER}-${Build.MODEL}(${System.getProperty("os.arch")})"
 }
@@ -187,10 +219,30 @@
 
 /**
  * Navigates only when the current destination defines an action with the direction's id.
- * Otherwise, or with no current destination, the call does nothing.
+ * Otherwise, or with no current destination, the call does nothing. Use [tryNavigate] to pass
+ * options or to learn whether the navigation went ahead.
  */
 fun NavController.navigateSafely(direction: NavDirections) {
-    currentDestination?.getAction(direction.actionId)?.also {
-        navigate(direction)
-    }
-}
+    tryNavigate(direction)
+}
+
+/**
+ * Makes the same check as [navigateSafely] and returns true when the controller was asked to
+ * navigate, or false when the direction was refused and nothing happened.
+ *
+ * A null [navOptions] keeps the options declared on the action in the navigation graph. Any other
+ * value replaces them completely, the two are not merged.
+ */
+fun NavController.tryNavigate(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+): Boolean {
+    if (currentDestination?.getAction(direction.actionId) == null) {
+        // no current destination, or it does not know this action
+        return false
+    }
+    // Exceptions from here on are not caught, they point to a wrong graph or wrong arguments.
+    navigate(direction.actionId, direction.arguments, navOptions, navigatorExtras)
+    return true
+}
